The friend circle tests tap each like and follow control only once. In the feed and on a user's page a like is given but never withdrawn. In the post details, the short-video pages and the user's page the author is unfollowed but never followed again. A control that works one way and then sticks, or leaves the server out of step with the screen, would still pass. Please have these tests also tap each of these controls a second time and check that both the screen and the server's records return to where they started. Existing checks should all stay.

The controls in question are toggles, but the tests treat them as one-way buttons. In the feed, the post goes from one like to two and the server is found to hold "1:1", and the test moves on to paging. In the details the star goes from collect_yes to collect_no and the follow record is checked to be gone. In each case only the first tap is exercised, so half of the behaviour has no check at all.

The second tap is where a toggle tends to go wrong. The first tap works from the state the server sent; the second works from whatever the screen stored after its own request. If the screen updates the picture but not the flag behind it, the first tap looks perfect and the next one sends the same request again. Nothing in the present lines would notice that, because no test taps twice.

There is one practical obstacle. The publish test already waits 510 ms by both the real clock and the looper's clock before its second press, with a comment saying this gets past the button's click debouncing. The like and follow controls probably sit behind similar debouncing, though I would have to check each one. Waiting the same way is harmless if they don't, so I prefer one helper, clickAgain, that does the wait and the tap, and the publish test can use it in place of its own three lines. Its timing and its button stay the same.

The helper takes a lambda, not a view. A like or a follow may cause its row to be bound again, and the list may then show that row through a different view holder. If I looked the view up before the half-second wait, I could end up tapping one that is no longer attached, and a click listener that asks for its position could ignore the tap. With clickAgain { row(rv, 2).findViewById(R.id.sLikeLayout) } the lookup happens after the wait. The star in the details and on the user's page is held in a val and read repeatedly by the test already, so there the lambda just returns it.

For the server side I want more than present or absent. The details test uses none over st.follows.values, which is right for an unfollow, but its opposite, any, would accept two identical records after following again. A small follows helper that counts matching records covers both directions: zero after the first tap and exactly one after the second. The existing check then becomes an assertEquals with 0, which demands the same thing as before.

Taking the feed as an example, article 1 starts with one like. Under the present lines the tap gives likes == 2 and "1:1" in articleLikes, and that is the end of it. Under the new lines the second tap must bring likes to 1 and remove "1:1", while "1:3", the like that was there from the start, must still be present. That last check matters because a server or screen that cleared the wrong like would also arrive at a count of 1.

The short-video pages run the other way for likes, since user 3 has already liked the post. Today the count goes to "0" and "1:3" is gone. With a further tap the count must read "1" and "1:3" must be back. The follow label goes from "关注" back to "已关注", with the count of records for user 3 following user 2 going from 0 to 1. I look the page up afresh through page(t) for these taps, as the present until blocks already do.

The user's page gets both kinds. Its star is currently checked only by its picture, so I add the server count after the unfollow as well as after the renewed follow. Its like then goes from 2 back to 1 with "1:1" gone. The steps after that work on the posts themselves and should not depend on whether the viewer has liked one, and ending up following the author is simply the state the test began with.

I considered a separate test that only taps things twice. It would have to log in, open the feed and walk to each screen again, repeating most of the setup for a handful of assertions. Putting the second tap directly after the first keeps the two directions together, and a failure points at the screen concerned.

The cost is about half a second of real waiting per extra tap, six taps in all. That seems acceptable to me for closing the gap. The waits for the results themselves go through until, so a slow response does not fail a check too early, and the server assertions come only after the screen has changed, in the same order the present checks use.

@@ -63,6 +63,20 @@
         settle()
     }
 
+    /**
+     * Taps a view once more, past its click debouncing on both clocks.
+     * [v] looks it up after the wait: its row may have been bound again since the last tap.
+     */
+    private fun clickAgain(v: () -> View) {
+        Thread.sleep(510)
+        settle(510)
+        click(v())
+    }
+
+    /** How many records the server holds of [userId] following [followedId]: 0 or 1 when all is well. */
+    private fun follows(userId: Int, followedId: Int) =
+        st.follows.values.count { it["user_id"].asInt == userId && it["follow_user_id"].asInt == followedId }
+
     private fun <T : View> Activity.v(id: Int): T = window.decorView.findViewById(id)
 
     private fun Activity.shows(text: String) = TestSupport.screenText(this).any { it.contains(text) }
@@ -117,6 +131,11 @@
         click(row(rv, 2).findViewById(R.id.sLikeLayout))
         until { a.mAdapter.data[2].likes == 2 }
         assertTrue(st.articleLikes.contains("1:1"))
+        // a second tap takes the like back, and only one's own
+        clickAgain { row(rv, 2).findViewById(R.id.sLikeLayout) }
+        until { a.mAdapter.data[2].likes == 1 }
+        assertFalse(st.articleLikes.contains("1:1"))
+        assertTrue(st.articleLikes.contains("1:3"))
         // pages of two: the feed at its second page
         val srl = a.v<SmartRefreshLayout>(R.id.mFriendCircleSrl)
         a.mLimitSize = 2
@@ -172,7 +191,11 @@
         until { star.res() == R.drawable.collect_yes }
         click(star)
         until { star.res() == R.drawable.collect_no }
-        assertTrue(st.follows.values.none { it["user_id"].asInt == 1 && it["follow_user_id"].asInt == 2 })
+        assertEquals(0, follows(1, 2))
+        // a second tap follows the author again, once
+        clickAgain { star }
+        until { star.res() == R.drawable.collect_yes }
+        assertEquals(1, follows(1, 2))
         // add a comment through the input dialog
         click(d.v(R.id.mCommentTv))
         val input = ShadowDialog.getLatestDialog()
@@ -221,9 +244,7 @@
                 click(p.v(R.id.mLocationOnOrOffIv))
                 p.onLocationChanged(AMapLocation("").apply { errorCode = AMapLocation.LOCATION_SUCCESS; adCode = "330106"; city = "杭州市" })
             }
-            Thread.sleep(510) // past the button's click debouncing, on both clocks
-            settle(510)
-            click(p.v(R.id.mPublishBtn))
+            clickAgain { p.v(R.id.mPublishBtn) }
             until { p.shows("请耐心等待审核") }
             click(p.v(com.kongzue.dialogx.R.id.btn_selectPositive))
             assertTrue(p.isFinishing)
@@ -265,10 +286,19 @@
         assertEquals("@阿明", c.findViewById<TextView>(R.id.tvNickname).text)
         click(c.findViewById(R.id.tvFocus))
         until { page(t).findViewById<TextView>(R.id.tvFocus).text == "关注" }
+        assertEquals(0, follows(3, 2))
+        // a second tap follows the author again, once
+        clickAgain { page(t).findViewById(R.id.tvFocus) }
+        until { page(t).findViewById<TextView>(R.id.tvFocus).text == "已关注" }
+        assertEquals(1, follows(3, 2))
         // 晓雨 had liked it: the tap takes the like back
         click(c.findViewById(R.id.tvLike))
         until { page(t).findViewById<TextView>(R.id.tvLikecount).text == "0" }
         assertFalse(st.articleLikes.contains("1:3"))
+        // a second tap likes it again
+        clickAgain { page(t).findViewById(R.id.tvLike) }
+        until { page(t).findViewById<TextView>(R.id.tvLikecount).text == "1" }
+        assertTrue(st.articleLikes.contains("1:3"))
         // gifts: 88 is more than 晓雨's 80 points, 20 fits
         click(c.findViewById(R.id.tvGift))
         until { t.dialogShown() }
@@ -330,10 +360,19 @@
         until { star.res() == R.drawable.collect_yes }
         click(star)
         until { star.res() == R.drawable.collect_no }
+        assertEquals(0, follows(1, 2))
+        // a second tap follows the user again, once
+        clickAgain { star }
+        until { star.res() == R.drawable.collect_yes }
+        assertEquals(1, follows(1, 2))
         val rv = u.v<RecyclerView>(R.id.mUserDetailsRv)
         click(row(rv, 0).findViewById(R.id.sLikeLayout))
         until { u.mAdapter.data[0].likes == 2 }
         assertTrue(st.articleLikes.contains("1:1"))
+        // a second tap takes the like back
+        clickAgain { row(rv, 0).findViewById(R.id.sLikeLayout) }
+        until { u.mAdapter.data[0].likes == 1 }
+        assertFalse(st.articleLikes.contains("1:1"))
         // pages of one post: 阿明 posts again, then deletes his first post before the next page loads
         val second = st.articles.add(st.articles[1]!!.deepCopy().apply { addProperty("content", "第二条") })
         val srl = u.v<SmartRefreshLayout>(R.id.mUserInfoSrl)
